The cortex handles writes to its on/off settings unevenly. If an event-one write is rejected or lost, the "ignore my own echo" flag stays raised, and the next real broadcast from the instrument is silently swallowed. Event-two writes have no echo handling of their own: their broadcast observer looks at event one's flag instead. The heat-exchanger setter simply throws, even though an echo flag already exists for it. Writes to event one, event two and the heat exchanger should all update the cached value, notify observers, skip only their own echo, and recover cleanly when a write fails.

Event one is the only toggle with something like a complete write path today. setEventOne raises _aboutToSetEventOne, sends a 4-byte little-endian int, and on the response stores the requested value in _eventOne. The SetEventOne broadcast observer in init checks the flag: while it is true the broadcast is not answered with getEventOne, and the flag is cleared afterwards. That works for the happy path. But setEventOne's completion adapter only overrides receiveResponse. A NAK or a communications error leaves the flag at true, and no broadcast follows a write the instrument refused. Whichever broadcast arrives next, even one caused by another client or the front panel, is swallowed. After that the cache is stale until something else happens to trigger a re-read.

A second gap follows from the same design. Because the echo is suppressed and the response handler does not notify, a UI that listens for "EventOne" never hears about this client's own successful write. The value in _eventOne changes quietly. A re-read caused by any other broadcast would have produced the notification, so the key is unreliable exactly when the user has just acted.

Event two is in worse shape. setEventTwo and toggleEventTwo send SetEventTwo and leave _eventTwo alone, relying on the broadcast to trigger requestEventTwo. The broadcast observer, however, gates on _aboutToSetEventOne and never clears it. With an event-one write pending, every event-two broadcast is dropped. Without one, every event-two broadcast, including this client's own echo, costs an extra read. Nothing in the event-two path ties it to event one, so this looks like a copy of the event-one observer that kept the wrong flag.

The heat exchanger completes the picture. _aboutToSetHeatExchangerStatus exists and its observer reads and clears it, but nothing ever raises it, because setHeatExchangerEnabled throws UnsupportedOperationException. The interface already promises a boolean-returning setter. BrineRoCortex reads heatExchangerEnabled(), so the cached value is already consumed.

I want one protocol for all three settings, modelled on event one. Raise the setting's own flag before sending. On a response, store the requested value and notify the setting's key. On a NAK or communications error, clear the flag. The broadcast observer ignores exactly one echo per pending write and clears that setting's own flag. Each setting gets its own flag, so a pending write to one never hides a broadcast for another.

For event two that means a new MercuryValue flag beside the other two. The event-two observer switches to it and clears it after each broadcast, just as the event-one and heat-exchanger observers clear theirs. setEventTwo gains the raise-before-send step and an adapter that stores the value and notifies "EventTwo" on a response. toggleEventTwo becomes setEventTwo(!_eventTwo). That keeps its payload exactly as today: a cached true sends 0 and a cached false sends 1. It also means the toggle gets the same echo and failure handling without a second copy of the adapter. setEventTwo keeps its no-argument MercuryCommandCompletionAdapter so its error reporting does not change. I only override methods on it.

For the heat exchanger, setHeatExchangerEnabled sends to AlvaBexRequestId.SetHeatExchangerEnabled.getValue(). That is the same id the heat-exchanger broadcast subscription already uses, so the observer that has been waiting for a raised flag finally gets one. The response stores the value in _heatExchangerEnabled and notifies "HeatExchangerEnable", the key getHeatExchangerStatus already uses. The method returns the result of the send, the same way restart and gotoNextSegment take a result from action.send. This assumes send with a payload reports a boolean just as the no-argument send does, and that still has to be checked against MercuryGenericAction. The throwing comment goes, since it becomes false.

In the failure handlers I call super first and then clear the flag. getFileSize deliberately overrides receiveNak and communicationsError with empty bodies to silence reporting, but here I want the normal reporting of a rejected write to stay. QuaviVelCortex already calls super.receiveNak(errorCode), so chaining is an established pattern. The receiveResponse overrides do not call super, matching the existing setEventOne handler and the getters.

The three setters now build the same 4-byte little-endian 1-or-0 payload. A small private static helper next to requestOptions keeps that encoding in one spot and identical to what requestEventTwo, getEventOne and getHeatExchangerStatus decode. setEventOne passes a Boolean; unboxing it into the helper's boolean parameter behaves exactly like today's b ? 1 : 0, including the NullPointerException for a null argument.

Here is a concrete example. Call setEventOne(true) and have the instrument NAK it. Today _aboutToSetEventOne stays true. Later the front panel turns event one on, and the SetEventOne broadcast arrives. The observer sees true, skips getEventOne, then clears the flag, and _eventOne stays false while the instrument says true. With the change, the NAK handler clears the flag, so the same broadcast schedules getEventOne and the response sets _eventOne to true and notifies "EventOne".

A second example. _eventTwo is false and toggleEventTwo is called while an event-one write is still outstanding. Today the payload is 01 00 00 00 and the echo broadcast is dropped because the event-one flag is true. _eventTwo stays false until some later unrelated broadcast. With the change, the payload is the same, the response sets _eventTwo to true and notifies "EventTwo", and the echo is skipped once because the event-two flag was raised.

Some edges need care. If the response is lost to a communications error but the instrument did apply the write, the flag is cleared and the broadcast that follows triggers an ordinary re-read. That costs one request and ends correct. If the broadcast arrives before the response, the observer clears the flag first and the response still stores the value, so the order does not matter. An event-two broadcast that arrives during an event-one write now causes a re-read where it used to be dropped. That is the intended correction. requestEventTwo still does nothing while offline, so _eventTwo keeps its last value there. Observers of "EventOne" and "EventTwo" will now also fire after this client's own writes; that is a visible change and the point of it.

Other things stay as they are. The broadcast subscriptions keep their ids. The getters and init's initial reads are unchanged, so the heat exchanger is still only read when its broadcast arrives. The field comments for _aboutToSetEventOne and _aboutToSetHeatExchangerStatus, the event-two observer's comment and toggleEventTwo's comment all need rewording, because each describes behaviour that no longer holds.

A test should pin down several cases. A NAKed write to each setting must leave the next broadcast triggering a re-read. A successful write must update the cache, notify the setting's key, and suppress exactly one broadcast. An event-two broadcast must re-read regardless of a pending event-one write. toggleEventTwo must send 0 when the cache is true and 1 when it is false. setHeatExchangerEnabled must no longer throw, and must send 1 or 0 as a 4-byte little-endian int.

@@ -40,15 +40,23 @@
     /**
      * Set to true by setEventOne just before it sends, so that the SetEventOne broadcast caused by
      * this client's own write is not answered with a redundant GetEventOne; the observer in init
-     * clears it after each broadcast.
+     * clears it after each broadcast, and the write's NAK or communications-error handler clears
+     * it when the write fails, so a rejected write cannot swallow a later broadcast.
      */
     final MercuryValue<Boolean> _aboutToSetEventOne = new MercuryValue<>(false);
     /**
-     * Read and cleared by the heat-exchanger broadcast observer the same way as the event-one
-     * flag: while it is true, one broadcast is ignored instead of triggering
-     * getHeatExchangerStatus.
+     * Raised by setHeatExchangerEnabled before it sends, and read and cleared by the
+     * heat-exchanger broadcast observer the same way as the event-one flag: while it is true, one
+     * broadcast is ignored instead of triggering getHeatExchangerStatus. A failed write clears it
+     * as well.
      */
     final MercuryValue<Boolean> _aboutToSetHeatExchangerStatus = new MercuryValue<>(false);
+    /**
+     * Raised by setEventTwo (and so by toggleEventTwo) before it sends, and cleared by the
+     * event-two broadcast observer or by a failed write, so the echo of this client's own
+     * SetEventTwo does not trigger a redundant requestEventTwo.
+     */
+    final MercuryValue<Boolean> _aboutToSetEventTwo = new MercuryValue<>(false);
     boolean _eventTwo = false;
     
     /**
@@ -120,15 +128,17 @@
 		eventTwoStatus.addObserver(new java.util.Observer() {
 			@Override
 	        public void update(java.util.Observable o, Object arg) {
-				// This observer gates on the event-one flag and never clears it, so a
-				// requestEventTwo re-read only happens while no event-one write is pending.
-				if (!_aboutToSetEventOne.value()) {
+				// Mirrors the event-one observer with event two's own flag: the echo of a
+				// setEventTwo or toggleEventTwo call is ignored once, any other broadcast
+				// re-reads the value on the event thread, and the flag is cleared afterwards.
+				if (!_aboutToSetEventTwo.value()) {
 		            EventQueue.invokeLater(new Runnable() {
 		                public void run() {
 		                	requestEventTwo();
 		                }
 		            });
 				}
+				_aboutToSetEventTwo.setValue(false);
 	        }
 		});
 		MercuryHeatExchangerStatusChanged heatExchangerStatusChanged = new MercuryHeatExchangerStatusChanged(instrument());
@@ -213,20 +223,43 @@
 
 	@Override
 	public void toggleEventTwo() {
-		// Sends the inverse of the cached value: with _eventTwo true the payload is the 4-byte
-		// little-endian int 0, otherwise 1. _eventTwo itself is not changed here; it updates when
-		// the resulting broadcast triggers requestEventTwo and its response arrives.
-		MercuryGenericAction action = new MercuryGenericAction(instrument(), MercuryRequestId.SetEventTwo, new MercuryCommandCompletionAdapter());
-		action.send(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(_eventTwo == true ? 0 : 1).array());
+		// Writes the inverse of the cached value through setEventTwo: with _eventTwo true the
+		// payload is the 4-byte little-endian int 0, otherwise 1. The cache follows once the
+		// write is acknowledged.
+		setEventTwo(!_eventTwo);
 	}
 
 	@Override
 	public void setEventTwo(boolean b) {
-		MercuryGenericAction action = new MercuryGenericAction(instrument(), MercuryRequestId.SetEventTwo, new MercuryCommandCompletionAdapter());
+		// Raised before sending so the SetEventTwo broadcast caused by this write does not trigger
+		// a re-read (see the observer in init); a failed write lowers it again.
+		_aboutToSetEventTwo.setValue(true);
+		final boolean fB = b;
+		MercuryGenericAction action = new MercuryGenericAction(instrument(), MercuryRequestId.SetEventTwo, new MercuryCommandCompletionAdapter() {
+			@Override
+			public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+				// The echo broadcast is suppressed, so the acknowledged value is cached and
+				// announced here instead of through a re-read.
+				_eventTwo = fB;
+				setChanged();
+				notifyObservers("EventTwo");
+			}
+
+			@Override
+			public void receiveNak(int errorCode) {
+				super.receiveNak(errorCode);
+				_aboutToSetEventTwo.setValue(false);
+			}
+
+			@Override
+			public void communicationsError() {
+				super.communicationsError();
+				_aboutToSetEventTwo.setValue(false);
+			}
+		});
 		// true is encoded as 1 and false as 0 in a 4-byte little-endian int, the same encoding
 		// requestEventTwo decodes.
-		ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(b == true ? 1 : 0);
-		action.send(bb.array());
+		action.send(flagPayload(b));
 	}
 
 	private void requestEventTwo() {
@@ -254,6 +287,14 @@
 
 	public void requestOptions() {
 		getIsModulatedEnabled();
+	}
+
+	/**
+	 * Encodes an on/off setting the way the instrument expects it for writes and reports it for
+	 * reads: a 4-byte little-endian int, 1 for true and 0 for false.
+	 */
+	private static byte[] flagPayload(boolean b) {
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(b ? 1 : 0).array();
 	}
 	
 	private void getProcedureStatus() {
@@ -512,7 +553,7 @@
 	@Override
 	public void setEventOne(Boolean b) {
 		// Raised before sending so the SetEventOne broadcast caused by this write does not trigger
-		// a re-read (see the observer in init).
+		// a re-read (see the observer in init); a failed write lowers it again.
 		_aboutToSetEventOne.setValue(true);
 		final Boolean fB = b;
 		MercuryGenericAction action = new MercuryGenericAction(instrument(), MercuryRequestId.SetEventOne, new MercuryCommandCompletionAdapter(MercuryRequestId.SetEventOne, instrument().app(), null) {
@@ -520,12 +561,26 @@
 			public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
 			  System.out.println("RSP");
 				// On a response the cache takes the requested value directly instead of re-reading
-				// it, and no observers are notified here.
+				// it, and observers hear "EventOne" as they would after a re-read, because the
+				// broadcast caused by this write is suppressed.
 				_eventOne = fB;
-			}
-		});
-		ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(b ? 1 : 0);
-		action.send(bb.array());
+				setChanged();
+				notifyObservers("EventOne");
+			}
+
+			@Override
+			public void receiveNak(int errorCode) {
+				super.receiveNak(errorCode);
+				_aboutToSetEventOne.setValue(false);
+			}
+
+			@Override
+			public void communicationsError() {
+				super.communicationsError();
+				_aboutToSetEventOne.setValue(false);
+			}
+		});
+		action.send(flagPayload(b));
 	}
 
 	@Override
@@ -535,9 +590,34 @@
 
 	@Override
 	public boolean setHeatExchangerEnabled(Boolean b) {
-		// Always throws, so heat-exchanger state can only change on the instrument side and is
-		// read back through getHeatExchangerStatus when its broadcast arrives.
-		throw new UnsupportedOperationException();	
+		// Raised before sending so the SetHeatExchangerEnabled broadcast caused by this write does
+		// not trigger a re-read (see the observer in init); a failed write lowers it again.
+		_aboutToSetHeatExchangerStatus.setValue(true);
+		final Boolean fB = b;
+		MercuryGenericAction action = new MercuryGenericAction(instrument(), AlvaBexRequestId.SetHeatExchangerEnabled.getValue(), new MercuryCommandCompletionAdapter() {
+			@Override
+			public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+				// The echo broadcast is suppressed, so the acknowledged value is cached and
+				// announced here under the same key getHeatExchangerStatus uses.
+				_heatExchangerEnabled = fB;
+				setChanged();
+				notifyObservers("HeatExchangerEnable");
+			}
+
+			@Override
+			public void receiveNak(int errorCode) {
+				super.receiveNak(errorCode);
+				_aboutToSetHeatExchangerStatus.setValue(false);
+			}
+
+			@Override
+			public void communicationsError() {
+				super.communicationsError();
+				_aboutToSetHeatExchangerStatus.setValue(false);
+			}
+		});
+		// Reports whether the exchange succeeded; the cache changes only on a response.
+		return action.send(flagPayload(b));
 	}
 
 	@Override
